The expense record list shows every record as one flat run of rows. Each row carries its own full timestamp, so on a long list it is hard to see where one day's records end and the next begin. Records should be grouped by calendar day, with a small date label above the first record of each day. Tapping a record must still hand that record to the callback, and the date labels should not react to taps. A record whose time is missing or not a number currently crashes the list when it is bound. It should show with an empty time instead.

Today the adapter keeps the records it gets from setData in `list`. It creates one kind of row, inflated from item_expenses, and binds `list.get(position)` into it. getItemCount returns the size of `list`, or 0 while it is still null. Each row formats its own time through `DateUtil.stampToDate(Long.valueOf(info.time)*1000+"")`. Nothing in the adapter relates one row to its neighbours, so there is no visual break between days. Expense histories are usually read day by day, so that missing break is what makes the list feel flat.

A day header belongs in the RecyclerView itself, not in item_expenses. If I put a hidden header TextView into the item layout and toggled it per row, the layout would have to change. The decision "is this the first record of its day" would also depend on the previous record, inside onBindViewHolder, with recycled views in play. A separate view type keeps the two kinds of row apart. The position-to-row mapping can then be worked out once, when the data arrives.

So setData goes on storing `list`, and it also builds a second list, `rows`, of plain Objects. For every record in order it works out the day key. Whenever that key differs from the previous one, it appends the key as a String and then the record itself. getItemViewType returns a header type for Strings and a content type otherwise. getItemCount returns `rows.size()`. `rows` starts as an empty ArrayList, so the adapter still reports 0 before setData runs, just as it does now. The comment on `list` needs rewording, because getItemCount no longer looks at `list` directly. The file's header comment also has to mention the grouping.

The day key comes from a SimpleDateFormat with "yyyy-MM-dd" and the default locale, applied to `new Date(seconds * 1000)`. Since it uses the device time zone, it probably lines up with whatever DateUtil.stampToDate prints in the row below it, though I have not confirmed how DateUtil formats. I create the formatter inside the rebuild method, not as a static field, because SimpleDateFormat is not thread-safe and the rebuild runs only once per setData.

Parsing the time is where the crash lives. Long.valueOf throws NumberFormatException on a null or non-numeric `time`. Right now that only blows up when the bad row scrolls into view. If grouping parsed times the same way, it would blow up in setData for the whole list. I add one small helper that returns a Long, or null when `time` is null or does not parse. Both grouping and binding use it. A record with an unusable time gets no header of its own and simply follows the group in front of it. Its time field is set to an empty string. That is the only change to what an individual row shows.

For the header view I build a TextView in code, not a new layout file, so everything stays inside this adapter. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which lets it span the list. Its padding is 12dp, converted through the display density, with half that at the bottom so the label sits close to its first record. It uses a 13sp text size and a muted grey. A new HeaderViewHolder just keeps a reference to that TextView. onCreateViewHolder returns it for the header type and falls through to the existing item_expenses inflation for everything else.

onBindViewHolder now checks whether the holder is a HeaderViewHolder. If it is, it sets the day string from `rows.get(position)` and returns. Otherwise it continues as before, except the record comes from `rows.get(position)`, cast to ExpensesRecordBean, in place of `list.get(position)`. The name and amount labels keyed on `"2".equals(type)` stay untouched. So do the avatar, the discount, the strike-through on tv_pay_money and the click listener. The listener still captures `info` and passes it to `callBack.onResult`, so the fragment gets the same record object it gets today. Header rows get no listener at all. Because their view type is different, a header view is never recycled into a content holder, so no stale listener carries over.

An example shows the difference. Say the fragment calls setData with three records whose `time` values are "1700003600", "1700000000" and "1699900000", on a device at UTC+8. The current code shows three rows, each with its own formatted time. With grouping, the first two fall on 2023-11-15 local time and the third on 2023-11-14. That gives five rows: "2023-11-15", the first record, the second record, "2023-11-14", the third record. Clicks on positions 1, 2 and 4 deliver those three records. Clicks on 0 and 3 do nothing.

Now a list where the second record's `time` is "abc". Today, binding that row throws NumberFormatException and the screen crashes. After grouping, that record sits right after the first record under its day label with an empty time. The records before and after it still render normally.

Grouping only compares each record with the one before it. If the server returns records out of time order, the same day can show up as two separate labels. I accept that. The fragment presumably passes the list as the server sorts it, most likely newest first. Reordering inside the adapter would silently change the order the user has always seen. An empty list produces no rows and no headers. A null list passed to setData also leaves `rows` empty, so nothing dereferences null.

The lines `adapter = new ExpensesRecordAdapter(mContext, type, new CommCallBack() {` and `adapter.setData(expensesRecordBeanList);` in ExpensesRecordFragment keep working unchanged. The constructor and setData signatures stay the same, and the callback still receives an ExpensesRecordBean. The only new imports are java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale.

A test should feed three records across two days and check that getItemCount is 5, that getItemViewType marks positions 0 and 3 as headers, and that clicking position 4 delivers the third record. It should also pin down that a record with time null or "abc" neither throws in setData nor in binding, and that it adds no header of its own. Finally, it should check that calling setData with null or an empty list leaves getItemCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of expense records into item_expenses rows, each showing an avatar, a name, actual
- * and nominal amounts, a discount and a formatted time. The type given at construction picks
- * merchant-side or user-side wording for every row. setData swaps in a new list and redraws all
- * rows. Tapping a row hands that row's record to the callback.
+ * and nominal amounts, a discount and a formatted time. Records are grouped by calendar day: a
+ * plain date label row precedes the first record of each day. The type given at construction picks
+ * merchant-side or user-side wording for every row. setData swaps in a new list, regroups it and
+ * redraws all rows. Tapping a record row hands that row's record to the callback; date labels
+ * ignore taps.
  */
 package com.telredex.android.adapter;
 
@@ -22,7 +24,11 @@
 import com.telredex.android.utils.DateUtil;
 import com.telredex.android.utils.GlideUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpensesRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -39,26 +45,89 @@
         this.callBack = callBack;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+
     /**
-     * Stays null until setData runs; getItemCount then reports 0, so binding never reads it.
+     * Stays null until setData runs; rows is then empty and getItemCount reports 0.
      */
     List<ExpensesRecordBean> list;
+    /**
+     * What the RecyclerView shows: each record of list in order, with a day label (String) before
+     * the first record of every calendar day. Rebuilt by setData.
+     */
+    List<Object> rows = new ArrayList<>();
 
     public void setData(List<ExpensesRecordBean> _list) {
         this.list = _list;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String lastDay = null;
+        for (ExpensesRecordBean info : list) {
+            Long seconds = parseSeconds(info.time);
+            if (seconds != null) {
+                String day = dayFormat.format(new Date(seconds * 1000));
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            // A record without a usable time gets no label and joins the group before it.
+            rows.add(info);
+        }
+    }
+
+    /**
+     * time holds whole seconds as text. Returns null for a null or non-numeric value instead of
+     * throwing, so one bad record cannot take the whole list down.
+     */
+    private static Long parseSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView tv_day = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tv_day.setPadding(padding, padding, padding, padding / 2);
+            tv_day.setTextSize(13);
+            tv_day.setTextColor(0xFF999999);
+            tv_day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(tv_day);
+        }
         ViewGroup vg_contentRoot = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_expenses, parent, false);
         return new ContentViewHolder(vg_contentRoot);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
+        if (_holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) _holder).tv_day.setText((String) rows.get(position));
+            return;
+        }
         ContentViewHolder holder = (ContentViewHolder) _holder;
-        ExpensesRecordBean info = list.get(position);
+        ExpensesRecordBean info = (ExpensesRecordBean) rows.get(position);
         GlideUtil.displayImage(mContext, info.avatar, holder.iv_head,R.drawable.ic_defult_head);
         if("2".equals(type)){
             holder.tv_name.setText(info.merchat_name);
@@ -71,9 +140,10 @@
         }
         holder.tv_discount.setText("折扣率："+info.discount+"折");
         // time holds whole seconds as text; it is scaled to milliseconds and turned back into a
-        // string for DateUtil, so "60" becomes "60000". Long.valueOf throws NumberFormatException
-        // on a null or non-numeric time.
-        holder.tv_time.setText(DateUtil.stampToDate(Long.valueOf(info.time)*1000+""));
+        // string for DateUtil, so "60" becomes "60000". A null or non-numeric time leaves the
+        // field empty.
+        Long seconds = parseSeconds(info.time);
+        holder.tv_time.setText(seconds == null ? "" : DateUtil.stampToDate(seconds*1000+""));
         // Set on every bind, so each row's nominal amount is struck through whichever record the
         // recycled view showed before.
         holder.tv_pay_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间线
@@ -91,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +178,13 @@
             tv_true_pay_money = vg_content.findViewById(R.id.tv_true_pay_money);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_day;
+
+        public HeaderViewHolder(TextView tv_day) {
+            super(tv_day);
+            this.tv_day = tv_day;
+        }
+    }
 }
